The user search screen loses track of which term its results belong to. Once results are shown, editing the box without pressing search and then pulling to refresh or scrolling to the bottom fetches pages for the new text. That appends another term's page 2 to the old list, and the highlight follows the box rather than the results. The keyboard's search key does nothing, the keyboard stays open after searching, and leading or trailing spaces are sent to the server as typed. Searches should run for the term the user submitted, trimmed, and start from either the button or the keyboard.

Today every request reads the query straight from the box. searchUsers passes et.getText().toString() to the presenter together with loadMoreHelper's page index and size. Three paths call it: the load-more lambda given to loadMoreHelper.init, the PtrHandler's onRefreshBegin, and the "key" branch at the end of initData. None of them knows which term the rows on screen were fetched for, because that term is never recorded anywhere.

This matters because typing and searching are separate steps. afterTextChanged only toggles bt_search and iv_clear and calls onViewReady. With non-empty text and a non-empty adapter, onViewReady keeps the list visible, so the old rows stay on screen while the box holds something else. Scrolling to the bottom then asks loadMoreHelper for another page. The helper calls searchUsers, which sends the edited text with the next page index. showUsers then runs onRequestComplete, and for a page after the first it appends. The list ends up mixing page 1 of one term with page 2 of another. showUsers also calls userAdapter.setKeyword(et.getText().toString()), so the highlight reflects the box at response time and not the term behind the rows.

Here is a concrete case. The user submits "anna" and gets a first page back. They edit the box to "annb" without pressing search and scroll down. The presenter receives "annb" with page 2, those rows are appended under the "anna" rows, and all of them are highlighted for "annb". A pull-to-refresh in the same state replaces the list with "annb" results, even though the user never asked for that search.

The submit paths are also thin. bt_search schedules autoRefresh after 100 ms, and its case has no break, so it falls into default. That is harmless but untidy. There is no editor-action listener, so the keyboard's search key does nothing, and the keyboard stays up after a search. The text goes out untrimmed: for "  anna " the TextUtils.isEmpty check passes and the spaces reach the presenter. A box holding only spaces shows bt_search and starts a real request for blanks.

My fix is to record the submitted query. A new field, currentQuery, holds the trimmed term of the last submission, or null when nothing is submitted. searchUsers sends currentQuery instead of the box text, and it stays a no-op when currentQuery is empty or the presenter is missing. Refresh and load-more both go through searchUsers, so both stay on the submitted term without any change to the PtrHandler or the load-more lambda. showUsers sets the keyword from currentQuery, falling back to "" when it is null so the adapter never receives null.

I considered keeping the box as the source and discarding results whenever the text drifts from what was searched. That would empty the list on every keystroke. It would also still need the submitted term stored in order to notice the drift, so the simpler model is to store it and make it authoritative.

Submission moves into one method, submitSearch, and both triggers use it. It trims the box text and returns if the result is empty. Otherwise it stores the result in currentQuery, hides the soft keyboard, and posts the same delayed autoRefresh that bt_search used, with the same null check on mPtrClassicFrameLayout for a layout unbound during the delay. The refresh still runs loadMoreHelper.onRefresh, which resets paging before searchUsers fires, so a new term always starts from the first page. The bt_search case becomes a call to submitSearch followed by a break.

For the keyboard, initData sets IME_ACTION_SEARCH on et and installs an OnEditorActionListener. It submits on that action, or on an Enter key-down event for keyboards that send a key event instead of the action. It returns true only when it handles the event. This requires imports for KeyEvent, EditorInfo, InputMethodManager and Context, which are all platform classes. Keyboard hiding goes through getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with et's window token, with a null check on the manager.

The "key" branch in initData keeps its order. setText fires afterTextChanged, setSelection places the cursor, then currentQuery takes key.trim() and searchUsers runs. A blank extra such as "   " still shows in the box but leaves currentQuery empty, so nothing is sent. I update the comment there to say "null, empty or blank". DynamicSearchListActivity passes its own box text through start, so callers gain trimming and nothing else changes.

Clearing needs care. When afterTextChanged sees empty text, it now sets currentQuery to null before hiding the buttons. onViewReady then drops the rows and shows iv_empty as before. With no submitted term, a stray load-more or refresh cannot send the old term again, because searchUsers sees an empty query. If a response for the cleared term arrives later, showUsers still completes the refresh and updates the helper. It then sets the keyword to "", and onViewReady empties the adapter because the box is empty. The iv_clear comment gains a mention that the submitted query is forgotten.

Some behaviour stays as it is. onViewReady still decides between the list and iv_empty from the box text and the adapter's size. So editing without submitting keeps the old rows visible, which is the same as today, but they now stay consistent with their term. showUserSearchError, updateFollowCount, the follow dialog and the item click are untouched. The presenter still receives a text, a page index and a page size, so the request format is the same. The text is just trimmed now.

Rerunning the example shows the difference. After "anna" is submitted and the box is edited to "annb", scrolling down sends "anna" with page 2, and the highlight stays "anna". A pull refreshes "anna". Pressing search or the keyboard key makes "annb" current and starts from page 1. For "  anna ", the presenter receives "anna". For a box holding only spaces, pressing search does nothing and the keyboard stays where it is.

Tests should pin down several cases. Load-more and pull-to-refresh after an unsubmitted edit must send the submitted term. A submission must send trimmed text, and blank input must send nothing. The keyboard search action and Enter key-down must each trigger exactly one submission. Clearing the box must stop later load-more calls from reaching the presenter. A "key" extra must still search immediately, and it must search nothing when the extra is blank. The class header comment currently says searchUsers hands over "the text", so I update it to describe the submitted query. The searchUsers and showUsers doc comments get matching updates.

@@ -2,8 +2,11 @@
  * Lets the user type a search term and shows matching users in a paged list with pull-to-refresh
  * and load-more, where each row can be followed or opened as a profile page. initData wires the
  * text watcher, adapter, paging helper and refresh handler, then searches at once if the launching
- * Intent carried a "key" extra. searchUsers hands the text and the helper's page index and size to
- * the presenter, which answers through showUsers, showUserSearchError or updateFollowCount.
+ * Intent carried a "key" extra. A search is submitted from bt_search or the keyboard's search
+ * action; the trimmed text becomes the query the list belongs to, and searchUsers hands that query
+ * and the helper's page index and size to the presenter, which answers through showUsers,
+ * showUserSearchError or updateFollowCount. Editing the box without submitting leaves refresh and
+ * load-more on the submitted query.
  * onViewReady runs after each text change and each response to choose between the list and the
  * empty image. initData dereferences et, rv and mPtrClassicFrameLayout directly, so those views
  * must be bound before it runs.
@@ -11,11 +14,15 @@
 package com.velridex.client.ui.community.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +68,11 @@
      */
     public CommunityUserAdapter userAdapter;
     public LoadMoreHelp loadMoreHelper;
+    /**
+     * The trimmed term of the last submitted search, or null while nothing is submitted. Refresh,
+     * load-more and the keyword highlight use it rather than whatever the box holds now.
+     */
+    private String currentQuery;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +87,18 @@
         // Registered before the "key" text is set below, so that setText already fires
         // afterTextChanged and updates the buttons and visibility.
         et.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) submits the same way bt_search does.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
         userAdapter = new CommunityUserAdapter(new ArrayList<>());
         userAdapter.setShowPersonWords(false);
@@ -147,22 +171,50 @@
             }
         });
         // A term passed through start() prefills the box, puts the cursor after its last character
-        // and searches immediately; a null or empty extra searches nothing.
+        // and searches immediately for the trimmed term; a null, empty or blank extra searches nothing.
         String key = getIntent().getStringExtra("key");
         if (!TextUtils.isEmpty(key)) {
             et.setText(key);
             et.setSelection(key.length());
+            currentQuery = key.trim();
             searchUsers();
         }
     }
 
     /**
-     * An empty box or a missing presenter makes this a no-op, so an empty query never reaches the
-     * presenter.
+     * Sends currentQuery with the helper's page index and size. No submitted query or a missing
+     * presenter makes this a no-op, so an empty query never reaches the presenter.
      */
     public final void searchUsers() {
-        if (presenter != null && !TextUtils.isEmpty(et.getText().toString())) {
-            presenter.searchUsers(et.getText().toString(), loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
+        if (presenter != null && !TextUtils.isEmpty(currentQuery)) {
+            presenter.searchUsers(currentQuery, loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
+        }
+    }
+
+    /**
+     * Takes the trimmed text of the box as the new query, hides the keyboard and starts a refresh,
+     * so the new query is fetched from its first page. A blank box submits nothing.
+     */
+    public final void submitSearch() {
+        String query = et.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        currentQuery = query;
+        hideKeyboard();
+        // After 100 ms autoRefresh runs the PtrHandler, and so loadMoreHelper.onRefresh and
+        // searchUsers; the null check covers the layout having been unbound during the delay.
+        mPtrClassicFrameLayout.postDelayed(() -> {
+            if (mPtrClassicFrameLayout != null) {
+                mPtrClassicFrameLayout.autoRefresh();
+            }
+        }, 100);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
     }
 
@@ -174,7 +226,8 @@
     /**
      * Only a first-page response ends the refresh animation. onRequestComplete gets the result
      * count and two callbacks, one replacing the rows and one appending them, and the helper picks
-     * which runs. The current text is then passed to the adapter and visibility is recomputed.
+     * which runs. The submitted query is then passed to the adapter as the keyword and visibility
+     * is recomputed.
      */
     @Override
     public void showUsers(List<PersonalHomePageBean> users) {
@@ -188,7 +241,7 @@
             userAdapter.addData(users);
             return null;
         });
-        userAdapter.setKeyword(et.getText().toString());
+        userAdapter.setKeyword(currentQuery == null ? "" : currentQuery);
         onViewReady();
     }
 
@@ -264,19 +317,13 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Emptying the text fires afterTextChanged, which hides the buttons and lets
-                // onViewReady drop the rows and show iv_empty.
+                // Emptying the text fires afterTextChanged, which forgets the submitted query,
+                // hides the buttons and lets onViewReady drop the rows and show iv_empty.
                 et.setText("");
                 break;
             case R.id.bt_search:
-                // After 100 ms autoRefresh runs the PtrHandler above, and so
-                // loadMoreHelper.onRefresh and searchUsers; the null check covers the layout
-                // having been unbound during the delay.
-                mPtrClassicFrameLayout.postDelayed(() -> {
-                    if (mPtrClassicFrameLayout != null) {
-                        mPtrClassicFrameLayout.autoRefresh();
-                    }
-                }, 100);
+                submitSearch();
+                break;
             default:
                 break;
         }
@@ -293,12 +340,14 @@
     }
 
     /**
-     * The search and clear buttons are visible only while the box holds text; onViewReady then
-     * recomputes list versus empty image for the new text.
+     * The search and clear buttons are visible only while the box holds text; an empty box also
+     * forgets the submitted query. onViewReady then recomputes list versus empty image for the new
+     * text.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s.toString())) {
+            currentQuery = null;
             bt_search.setVisibility(View.GONE);
             iv_clear.setVisibility(View.GONE);
         } else {
